The coordinator always starts the full request in the same call that starts the thumbnail, so the two loads compete for bandwidth and decoding time, and the preview can arrive late on a slow connection. Whoever builds a coordinator should be able to ask for the full request to wait until the thumbnail has succeeded or failed. During that wait the pair should count as running, and pausing or clearing it must cancel the wait. Pairs that load in different orders should not be treated as equivalent. Coordinators built as they are today must behave exactly as before.

The need comes from how k() works today. It puts thumbStatus at 1 and calls thumb.k(), then, unless a clear() got in between or status is already 1, puts status at 1 and calls full.k(). Nothing between those two steps waits for anything. Unless the thumbnail happens to finish inside its own k(), both loads are under way by the time the call returns. A thumbnail exists to put something on screen early, and a large load running beside it works against that whenever the connection or the decoder is the bottleneck.

The coordinator is the right place to solve this. It already receives both outcomes of the thumbnail: f() records a failure as thumbStatus 5 and j() records a success as thumbStatus 4. Today those branches only store the number. A caller wanting the loads in sequence would have to watch the thumbnail itself and start the full request from outside, going around the status bookkeeping and the shared lock. Starting the full request from the branches that already learn the outcome keeps all of that in one class.

I make the order a choice at construction, through a third constructor argument, and keep the two-argument constructor delegating with false. A final field suits this better than a setter, because changing the order while a thumbnail is in flight would raise questions with no good answer. The full and thumb fields are assigned later because they have to be, but the order is known when the coordinator is created. Code that uses the two-argument form compiles as it does now and keeps the parallel start.

The main design question is what status should be during the wait. Leaving it at 3 is tempting, since the full request has not begun, but g() reports status 3 and isRunning() reports status 1. A pair waiting on its thumbnail would then claim to be untouched and not running, and whatever decides whether to call k() again or to pause would probably get it wrong. Inventing a new number is worse, because every comparison against the existing values would need another look. So status goes to 1 as soon as k() accepts the work, and a separate boolean, fullPending, records that full.k() is still owed.

With that split, a plain run in the new mode reads like this. Both statuses start at 3. k() sets thumbStatus to 1 and calls thumb.k(), which returns without a report; status becomes 1, fullPending becomes true and full.k() is not called. Under the present lines the same call has already invoked full.k() at that point. When the thumbnail later calls j(), thumbStatus becomes 4, fullPending goes back to false and full.k() runs. status has been 1 throughout.

A thumbnail may also report before thumb.k() returns, for instance when its result is at hand. Setting fullPending before starting the thumbnail would make that work, but it would run the full start nested inside the thumbnail's start. I decide after thumb.k() returns instead. If thumbStatus is still 1 there is something to wait for; if the callback has already moved it to 4 or 5, k() goes on to full.k() exactly as it does today. In that second case fullPending never becomes true, so the callback starts nothing and full.k() is called once.

Failure has to release the full request just as success does. A failed thumbnail says nothing about whether the full load will work, and leaving the pair at status 1 with nothing in flight would be a hang. So the thumbnail branch of f() sets thumbStatus to 5 and then goes through the same private method as j(). The parent still hears nothing about the thumbnail's failure, since only the full request's failure is passed on there.

Calling k() a second time needs care. While the pair is waiting, status and thumbStatus are both 1, so neither condition in k() holds and the call does nothing. Once the thumbnail has reported, the picture is status 1 and thumbStatus 4, and the present condition restarts the thumbnail beside a running full request. In the new mode that would break the promise that the two do not load together. It could also leave thumbStatus at 1 after the full request finishes and the thumbnail is cleared, and a later k() would then wait for a report that never comes. I therefore skip the thumbnail when the option is on and status is 1. With the option off the extra condition is always false.

A k() call with status at 4 should not wait either. The thumbnail is not started in that case, as now. In the new mode the full request is only ever started when thumbStatus is something other than 1, and the thumbnail is not restarted beside it, so thumbStatus cannot be 1 when status reaches 4. The check after the thumbnail step then falls through to full.k().

Cancelling matters as much as starting. clear() sets isReentrant to false, which stops a k() still on the stack, but a wait outlives the k() that began it, so that flag cannot cover it. clear() therefore drops fullPending as well, and does so before it touches the statuses or the children. Suppose clear() runs during the wait and the thumbnail still delivers a failure afterwards: f() sets thumbStatus to 5 as it would today, fullPending is false, and the full request stays unstarted.

e() needs the same treatment, and the flag has to fall before thumb.e() is called. Otherwise a report made in response to that call could launch the full request in the middle of a pause. After the pause thumbStatus is 2, so a later k() starts the thumbnail again and the wait is set up afresh. The flag is only read and written while the lock is held, so it needs no volatile of its own.

h() compares two coordinators child by child. If it ignored the order, a coordinator built to load in sequence could be judged the same as a parallel one with matching children, and whoever relies on h() might keep the old one, quietly losing the requested behaviour. I compare the option first. Two coordinators from the two-argument constructor both hold false, so their result still depends only on the children.

One consequence deserves attention. The full request is now started from inside the thumbnail's callback, with the lock held. The lock is reentrant, so that does not deadlock, but if the full request completes on the spot, its result could arrive before the thumbnail has finished its own delivery. Whether a child does further work after calling j() still has to be checked in the request implementation. Another cost follows from the option itself: a thumbnail that never reports holds the full request back for good, which is one more reason to keep the default as it is.

Tests can use fake children that count their k() calls. For the two-argument constructor they should pin that both children start within one k(). For the new mode they should pin that the full child has zero starts until the thumbnail reports, then exactly one, for success, for failure and for a report made inside thumb.k(). They should also check that isRunning() is true and g() false during the wait, that clear() and e() each prevent a late report from starting the full child, that k() after e() waits again, that a repeated k() beside a running full child leaves the thumbnail alone, and that h() is false when only the order differs.

@@ -2,9 +2,15 @@
  * Coordinates a thumbnail request and a full request as a single request, guarding every state
  * read and write with a lock shared with the parent. status tracks the full request and
  * thumbStatus the thumbnail. Both start at 3, which g() reports and clear() restores; isRunning()
- * means status 1 and a() means status 4. k() starts the thumbnail and then the full request. f()
- * and j() are the child callbacks that move the statuses to 5 or 4 and notify the parent. The full
- * and thumb fields must be set before any of these calls.
+ * means status 1 and a() means status 4. f() and j() are the child callbacks that move the
+ * statuses to 5 or 4 and notify the parent. The full and thumb fields must be set before any of
+ * these calls.
+ *
+ * k() starts the thumbnail and then the full request. By default both are started in the same
+ * call. With fullAfterThumb the full request is held back until the thumbnail has reported through
+ * f() or j(), so the two do not load at the same time. While it is held back, fullPending is true
+ * and status is already 1, so isRunning() is true and g() is false for the whole wait. e() and
+ * clear() drop the held-back start, and a later k() begins again with the thumbnail.
  */
 package unnamed;
 
@@ -16,10 +22,23 @@
     public boolean isReentrant;
     public int status = 3;
     public int thumbStatus = 3;
-
+    // Whether the full request waits for the thumbnail's report instead of starting beside it.
+    public final boolean fullAfterThumb;
+    // True only while status is 1 but full.k() has not been called yet, because the thumbnail is
+    // still at 1. Guarded by the lock like the statuses.
+    public boolean fullPending;
+
+    // Starts the thumbnail and the full request in the same k() call.
     public PairedRequestCoordinator(Object lock, tzf parent) {
+        this(lock, parent, false);
+    }
+
+    // With fullAfterThumb set, the full request starts only once the thumbnail has succeeded or
+    // failed. A thumbnail that never reports therefore holds the full request back for good.
+    public PairedRequestCoordinator(Object lock, tzf parent, boolean fullAfterThumb) {
         this.lock = lock;
         this.parent = parent;
+        this.fullAfterThumb = fullAfterThumb;
     }
 
     @Override
@@ -72,8 +91,8 @@
     @Override
     public final void f(ezf request) {
         synchronized (lock) {
-            // Only the full request's report reaches the parent; a thumbnail report just sets
-            // thumbStatus to 5.
+            // Only the full request's report reaches the parent; a thumbnail report sets
+            // thumbStatus to 5 and releases a full request that was waiting for it.
             if (request.equals(full)) {
                 status = 5;
                 if (parent != null) {
@@ -81,6 +100,8 @@
                 }
             } else {
                 thumbStatus = 5;
+                // A failed thumbnail says nothing about the full request, so it still starts.
+                startPendingFull();
             }
         }
     }
@@ -104,7 +125,23 @@
             }
 
             thumbStatus = 4;
-        }
+            startPendingFull();
+        }
+    }
+
+    // Starts the full request if k() held it back. Must be called with the lock held, after
+    // thumbStatus has been updated.
+    private void startPendingFull() {
+        // Nothing is pending when both requests start together, when the thumbnail reports before
+        // thumb.k() has returned (k() then starts the full request itself), or after e() or
+        // clear().
+        if (!fullPending) {
+            return;
+        }
+        // status is already 1 here. The flag is reset first, because the full request may report
+        // back before full.k() returns.
+        fullPending = false;
+        full.k();
     }
 
     @Override
@@ -116,14 +153,22 @@
             isReentrant = true;
             try {
                 // The thumbnail is not started if the full request is already at 4 or the
-                // thumbnail is already at 1.
-                if (status != 4 && thumbStatus != 1) {
+                // thumbnail is already at 1. With fullAfterThumb it is also not started again
+                // beside a full request at 1, since the two must not load together.
+                boolean keepThumbIdle = fullAfterThumb && status == 1;
+                if (status != 4 && thumbStatus != 1 && !keepThumbIdle) {
                     thumbStatus = 1;
                     thumb.k();
                 }
                 if (isReentrant && status != 1) {
                     status = 1;
-                    full.k();
+                    // Only a thumbnail still at 1 is worth waiting for. If it has already reported
+                    // during thumb.k(), or was not started, the full request starts right away.
+                    if (fullAfterThumb && thumbStatus == 1) {
+                        fullPending = true;
+                    } else {
+                        full.k();
+                    }
                 }
             } finally {
                 isReentrant = false;
@@ -135,6 +180,9 @@
     public final void clear() {
         synchronized (lock) {
             isReentrant = false;
+            // isReentrant only stops a k() that is still on the stack; a held-back full request
+            // outlives that call and has to be dropped separately.
+            fullPending = false;
             // Both statuses are reset to 3 before the children are cleared.
             status = 3;
             thumbStatus = 3;
@@ -146,6 +194,9 @@
     @Override
     public final void e() {
         synchronized (lock) {
+            // Dropped before thumb.e(), so that a report made during that call cannot start the
+            // full request. The next k() decides again whether to wait.
+            fullPending = false;
             if (!StringHelpers.isTerminalState(thumbStatus)) {
                 thumbStatus = 2;
                 thumb.e();
@@ -160,11 +211,13 @@
 
     @Override
     public final boolean h(ezf request) {
-        // Runs without the lock. It compares full with full and thumb with thumb pairwise through
-        // h(), and returns false for any request that is not a coordinator.
+        // Runs without the lock. Both coordinators must agree on fullAfterThumb, so that one start
+        // order is not taken for the other. It then compares full with full and thumb with thumb
+        // pairwise through h(), and returns false for any request that is not a coordinator.
         if (request instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator other = (PairedRequestCoordinator) request;
-            return (full == null ? other.full == null : full.h(other.full))
+            return fullAfterThumb == other.fullAfterThumb
+                    && (full == null ? other.full == null : full.h(other.full))
                     && (thumb == null ? other.thumb == null : thumb.h(other.thumb));
         }
         return false;
